An in-app campaign can carry a custom action, a self-handled campaign or a navigation action, and each of them may be null. Code that receives a campaign has no direct way to learn which one it holds. It has to null-check the three fields itself and decide alone what an empty campaign, or one with several parts, means. Let a campaign say what it carries: nothing, exactly one named part, or more than one, so that callers can branch on a single answer. Construction, the existing fields and the printed text should stay as they are.

The class comment describes the situation well: there are three optional parts, each of which may be null. The fields are public, so everything needed to classify a campaign is already available, but the class never gives the classification itself. A receiver that wants to react differently to a navigation action and a custom action has to probe the fields one after another. That puts a rule about this object's shape into every consumer, and each consumer can get the order or the leftover cases slightly different.

The callers I know of make the need concrete. ActionManager builds one campaign through the shorter constructor with a custom action and 24 as the last argument, and another through the full constructor with null, null and a navigation action. Both results have the same type, and only the pattern of nulls separates them. Whoever receives them probably wants a switch, not a chain of null checks.

I want a small enum nested in the class and one method that derives the answer from the fields. I prefer deriving it to storing it as another field. A stored value would need assigning during construction, and since the class comment promises that toString prints every field, it would also have to appear in the printed text or make that comment false. The text already prints the self-handled campaign and the navigation action on their own, so a stored kind would add nothing there. The holder is immutable, so computing the answer on each call gives the same result every time and costs three null checks.

The awkward case is more than one part. The full constructor takes all three as separate arguments, and nothing in its signature makes them exclusive. I could pick a winner by declaration order, but then a campaign with both a custom action and a navigation action would report only the first, and the caller would never learn that the other existed. Throwing would be worse, because a harmless query would start failing on an object that was constructed without complaint. A separate MULTIPLE value is honest: it tells the caller that no single answer fits and that the fields have to be read. Likewise NONE is a real value and not a null return, so that a switch over the result needs no guard in front of it.

Two examples show the effect. A campaign built with null, null and a non-null navigation action leaves a reader today with two null fields and one set field to interpret; the new method starts at NONE, passes over the first two checks and returns NAVIGATION_ACTION. If the same campaign also had a custom action, the running value would be CUSTOM_ACTION when the navigation check is reached, so the result would be MULTIPLE. With all three set, the second check already moves to MULTIPLE and the third keeps it there, because the value is no longer NONE.

The shorter constructor deserves a remark too. It always passes null for the self-handled campaign and the navigation action, so its results can only be CUSTOM_ACTION or NONE. With 24 as the last argument, 24 & 4 is 0, the custom action passes through, and a non-null one yields CUSTOM_ACTION. With 4 the custom action is dropped and the answer is NONE even if the caller supplied one. That follows from the existing masking, which I leave alone, but it is worth stating in that constructor's comment because the new method makes it observable as a single value.

Tests should pin down each part alone, no part at all, every pair and all three together, since the pairs are where a wrong comparison would show. Two more cases belong to the shorter constructor: a non-null custom action with 24 and the same action with 4. A check that the printed text is unchanged would confirm that the addition stays purely additive, and existing callers need no change because no signature or field is touched.

@@ -3,6 +3,7 @@
  * three optional parts (custom action, self-handled campaign, navigation action), each of which
  * may be null. The full constructor checks the required arguments and assigns every field. The
  * shorter constructor forwards to it, and toString prints every field in declaration order.
+ * getContentType tells which of the optional parts are set, derived from the fields on each call.
  */
 package app.inapp;
 
@@ -25,6 +26,20 @@
 
     public final CampaignContext campaignContext;
 
+    /** Says which of the three optional parts a campaign carries. */
+    public enum ContentType {
+        /** No optional part is set. */
+        NONE,
+        /** Only customAction is set. */
+        CUSTOM_ACTION,
+        /** Only selfHandledCampaign is set. */
+        SELF_HANDLED,
+        /** Only navigationAction is set. */
+        NAVIGATION_ACTION,
+        /** More than one optional part is set; read the fields to see which. */
+        MULTIPLE
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("MoEInAppCampaign(");
         builder.append("campaignId='").append(this.campaignId).append("', ");
@@ -34,6 +49,24 @@
         builder.append("navigationAction=").append(this.navigationAction).append(", ");
         builder.append("campaignContext=").append(this.campaignContext).append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns the one optional part that is set, NONE if there is none, or MULTIPLE if there is
+     * more than one. Never returns null.
+     */
+    public ContentType getContentType() {
+        ContentType contentType = ContentType.NONE;
+        if (this.customAction != null) {
+            contentType = ContentType.CUSTOM_ACTION;
+        }
+        if (this.selfHandledCampaign != null) {
+            contentType = contentType == ContentType.NONE ? ContentType.SELF_HANDLED : ContentType.MULTIPLE;
+        }
+        if (this.navigationAction != null) {
+            contentType = contentType == ContentType.NONE ? ContentType.NAVIGATION_ACTION : ContentType.MULTIPLE;
+        }
+        return contentType;
     }
 
     public InAppCampaign(String campaignId, String campaignName, CustomAction customAction, SelfHandledCampaign selfHandledCampaign, NavigationAction navigationAction, CampaignContext campaignContext) {
@@ -55,6 +88,7 @@
     /**
      * Always passes null for selfHandledCampaign and navigationAction, while bit 4 of n decides
      * customAction: n = 4 or 6 drops it to null, and n = 0 or 3 passes it through unchanged.
+     * The content type of the result is therefore always CUSTOM_ACTION or NONE.
      */
     public InAppCampaign(String campaignId, String campaignName, CustomAction customAction, CampaignContext campaignContext, int n) {
         this(campaignId, campaignName, (n & 4) != 0 ? null : customAction, null, null, campaignContext);
